When bind receives a root that is not a LinearLayout, it reports the wrong problem. It either names a "missing" child or throws a bare ClassCastException after every lookup has passed. A wrong root should be rejected up front with a message naming the view's actual class.

Today bind looks up aboutImage, backImage, statusBar, tabLayout, titleLayout, viewPager and svgaView in turn. Only after all seven are found does it cast rootView to LinearLayout for the constructor. The root type is never checked before that cast.

That order gives two misleading failures when the wrong view is handed in. Suppose a FrameLayout wraps the real screen, so all seven ids can still be found beneath it. Every lookup passes, and only then does the cast throw a ClassCastException. Now suppose a FrameLayout lacks aboutImage. bind throws the NullPointerException "Missing required view with ID: " followed by the resource name of aboutImage. That points the caller at a missing child when the real mistake is the root they passed.

I want bind to check the root first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message ends with rootView.getClass().getName(), and it does no lookups at all. The first FrameLayout then gives "Root view must be a LinearLayout, got: android.widget.FrameLayout" instead of a ClassCastException. The second gives the same message instead of the aboutImage one.

I considered catching the ClassCastException at the cast and rethrowing it, but that still runs the seven lookups first. It still lets a missing-id message win when the root is wrong, so checking up front is the right place. The cast in the constructor call stays, because the compiler still needs it. Its comment no longer claims the cast can throw.

For a LinearLayout root nothing changes: the same lookups run in the same order, and the same NullPointerException names the first absent id. The activity inflates aty_decoration through inflate, whose root is probably a LinearLayout, so it keeps getting the same binding. A test should pin three cases. A FrameLayout holding all seven children gets the IllegalArgumentException. A FrameLayout missing aboutImage gets the same exception, not the NullPointerException. A LinearLayout missing tabLayout still ends its message in id/tabLayout.

@@ -80,6 +80,13 @@
 
     @NonNull
     public static DecorationBinding bind(@NonNull View rootView) {
+        // The root must be the screen's LinearLayout. Anything else is rejected before any lookup,
+        // so a wrong root is neither reported as a missing child nor left to a late cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
@@ -128,7 +135,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException. The
+            // The root was checked to be a LinearLayout above, so this cast cannot fail. The
             // constructor takes the five kept views in field order.
             return new DecorationBinding((LinearLayout) rootView, aboutImage, backImage, tabLayout, viewPager, svgaView);
         }
